Sorting audios by id subtracts the two ids and casts the result to int. For ids that are far apart the result can be truncated or overflow, giving a zero or wrong-signed answer. The merge in calculateDiff then works on lists that are out of order. Both orderings should stay correct for any pair of ids.

Both comparators order audios by id using an expression of the form `(int) (o2.getId() - o1.getId())`. The `(int)` cast suggests that `getId()` returns a long. If so, the subtraction is done in long, but the cast keeps only the low 32 bits. Whenever two ids differ by 2^31 or more, the result can be zero or carry the wrong sign. For ids 3 and 4294967299 the difference is -4294967296, whose low 32 bits are all zero. The ascending comparator therefore reports the two as equal. For ids 0 and 2147483648 the ascending comparator returns -2147483648 in both argument orders, so it says each id is smaller than the other.

This matters because `calculateDiff` sorts both lists with `AscendingAudioComparator` and then walks them in step, deciding new, deleted or updated from `<` and `!=` on the ids. If the lists are not really ascending, a record can be filed as new in one list and as deleted in the other. A comparator that breaks symmetry can also make `Collections.sort` throw `IllegalArgumentException` for violating the comparator contract, which would abort the whole diff. `resolveDuplicates` has the same dependency on `DescendingAudioComparator`: it keeps whichever row per path it sees first, so a misordered list keeps the wrong row and reports the wrong one as a duplicate.

The fix is `Long.compare`, which returns the sign of the comparison without doing any arithmetic and so cannot overflow. It is in the standard library and works whether `getId()` returns a primitive long or a boxed Long, since the value unboxes. For descending order I swap the arguments rather than negating the result. This keeps the ascending and descending logic symmetric and avoids negation tricks. The public `compareAscending` and `compareDescending` methods keep their names and signatures. Only the magnitude of the returned value changes, to -1, 0 or 1, and callers only look at its sign.

With the new comparators, ascending order puts 3 before 4294967299 and 0 before 2147483648. Descending order reverses both. Small ids still sort exactly as before, so ordinary media libraries see no difference. A test should sort lists containing such far-apart ids in both directions and check the order, and it should check that each comparator is antisymmetric for those pairs. The comments that describe the returned values by subtraction need rewording to match.

@@ -233,9 +233,10 @@
          * @return 比较结果
          */
         public int compareDescending(SyncableAudio o1, SyncableAudio o2) {
-            // Positive when o2 has the larger id, so larger ids sort first; ids 3 and 7 give 4,
-            // placing 7 before 3.
-            return (int) (o2.getId() - o1.getId());
+            // Positive when o2 has the larger id, so larger ids sort first; ids 3 and 7 place 7
+            // before 3. Long.compare avoids the overflow and truncation of subtracting ids and
+            // casting to int, which could report far-apart ids as equal or in the wrong order.
+            return Long.compare(o2.getId(), o1.getId());
         }
 
         @Override
@@ -255,8 +256,10 @@
          * @return 比较结果
          */
         public int compareAscending(SyncableAudio o1, SyncableAudio o2) {
-            // Negative when o1 has the smaller id; ids 3 and 7 give -4, placing 3 first.
-            return (int) (o1.getId() - o2.getId());
+            // Negative when o1 has the smaller id; ids 3 and 7 place 3 first. Long.compare keeps
+            // the order correct even when the ids differ by more than the int range, which the
+            // merge in calculateDiff relies on.
+            return Long.compare(o1.getId(), o2.getId());
         }
 
         @Override
